The boss tracker keeps a bare entity id across client worlds. After a dimension change or a reconnect, the same number can belong to a different entity. The tracker then keeps following it as the boss: it copies that entity's position and size but keeps the old boss's type, dv and variant. `vivo()` can also hand back that unrelated entity.

An id read in one world should only ever be followed in that same world. When the world changes, the old record should be dropped and the boss found again, so scenes never anchor on a stranger.

`Rastreador` keeps one shared `CHEFE` record whose key is `CHEFE.id`, a plain entity id. `vivo()` resolves that id against `mc.f_91073_`, whatever client world happens to be current. It gives the entity up only when the lookup returns null or the entity is flagged removed. Nothing records which world the id came from. An id is only a meaningful handle inside the world that produced it, and the client builds a fresh world object when the player changes dimension or reconnects (probably also when a server restarts). So the number stored in `CHEFE.id` can outlive the world it was read in.

The consequence shows up in `passo`. Suppose a boss was captured with id 412 in one realidades world, and the player then ends up in a new realidades world where 412 is some ordinary entity. `vivo()` finds that entity, it is not removed, so `passo` calls `copiar` with it. In `copiar`, `novo` compares only ids: 412 equals `CHEFE.id`, so `novo` is false. The method then refreshes x, y, z, yaw, `altura`, `largura` and `vistoMs` from the wrong entity and returns before recomputing anything else. The record now holds a stranger's position and size, labelled with the previous boss's `tipo`, `dv` and `variante`. Because a live entity keeps being found, the scan never runs, and the real boss of the new world is never picked up.

Note that `vivo()` does not require a `LivingEntity`, so the stranger can be anything that happens to hold that id. The scan path is stricter, since it filters through `MarcaDetector`, but the follow path bypasses that filter entirely. The record is read by `Sessao` and handed to `AtorCena.criar`, so scene actors would probably be positioned from this mixed record.

There is a second, smaller path. When the current dimension is not realidades, `passo` returns early and leaves the record as it was. `vivo()` is public, and anything that calls it from another dimension resolves the realidades id against an unrelated world.

The fix is to remember the client world instance that the id was read in. Both following and copying should depend on that world still being the current one. I keep this beside the record, as a private static next to `tique`, rather than as a new public field on `Chefe`. `Chefe` is read by other classes, and its world is not something a scene actor needs.

I hold the world through a `WeakReference<ClientLevel>`. A strong reference would keep a world that was left behind reachable until the next boss is copied. A cleared reference returns null from `get()`, which never equals a live current world, so it simply reads as a different world. A small helper, `mesmoMundo`, answers whether the given level is non-null and is the very instance stored.

`vivo()` gains that check after its existing null and `MIN_VALUE` guards, returning null when the worlds differ. `esquecer()` resets the reference along with the identity fields. That keeps a cleared record and an unknown world consistent: its size and position fields stay as they are today, which the `Chefe` comments already promise.

In `passo`, once the dimension check passes, I drop the record if it still holds an id from another world. This means `tipo` and `dv` stop describing the old boss as soon as the tracker notices the change, instead of lingering until a new boss happens to be copied. After that, `vivo()` returns null and the counter-driven scan looks for a boss in the new world as it does today.

I considered checking only inside `copiar`, treating a world change as `novo`. That would fix the identity fields once something is copied. But `vivo()` would still follow the stranger, because it does not filter by classification, so the guard has to live in `vivo()`. With `passo` forgetting the record first, a copy from another world cannot reach `copiar` with a matching id. I therefore store the world in `copiar` only on the `novo` branch, next to the other identity fields, rather than allocating a reference every call.

I also considered clearing the record whenever `passo` sees a non-realidades dimension. That would change what callers read in other dimensions and on calls with `cena` false, which the task does not ask for. The early returns stay, and the world check covers those cases lazily.

Some edge cases. On the first capture, `mundo` holds an empty reference and `CHEFE.id` is `MIN_VALUE`, so nothing changes. If the same server entity comes back under the same id after a round trip through another dimension, the record is still forgotten and re-found by the scan. The cost is up to four calls of delay and a recomputed `dv`, which gives the same value. If `mc.f_91073_` is null, `vivo()` already returns null before the new check, and `mesmoMundo` returns false for null anyway. `CenasRl` calls `esquecer()` directly, and that call now also clears the stored world, which is what it should mean.

Take the example again. Today, id 412 in the new world gives `vivo()` the stranger, `novo` false, the stranger's coordinates, and the old `tipo`. With the change, `passo` sees that the stored world is not `mc.f_91073_` and calls `esquecer()`, so `id` becomes `MIN_VALUE` and `tipo` and `dv` become empty. `vivo()` returns null and the scan picks the nearest entity ranked `CHEFE` within 128 blocks. `copiar` then records it with `novo` true and stores the new world. The comments at the top of the file, on `Chefe.id` and in `copiar` need updating to describe the world condition.

A test should pin down several things. `vivo()` returns null after the current world instance changes, even when the new world has an entity under the stored id. `passo` empties `tipo` and `dv` in that situation. A copy stores the world, so following within the same world keeps working as before. `esquecer()` leaves a record that `vivo()` refuses.

@@ -1,10 +1,12 @@
 /*
  * Tracks one boss on the client while a scene runs in the realidades dimension, keeping its id,
- * position, size and appearance in the shared CHEFE record. passo follows the entity behind the
- * stored id while it is alive. Once that entity is gone, passo scans the loaded entities every
- * fourth call for the nearest one that MarcaDetector ranks as a boss. copiar refreshes the
- * position fields on every hit and recomputes type, variant and dv only when the id changes.
- * esquecer clears the identity fields.
+ * position, size and appearance in the shared CHEFE record, together with the client world the
+ * id was read in. passo follows the entity behind the stored id while it is alive and that world
+ * is still the current one; when the world has changed it forgets the record first, because an
+ * id from another world may name an unrelated entity. Once the entity is gone, passo scans the
+ * loaded entities every fourth call for the nearest one that MarcaDetector ranks as a boss.
+ * copiar refreshes the position fields on every hit and recomputes type, variant, dv and world
+ * only when the id changes. esquecer clears the identity fields and the world.
  */
 package com.dragonminez.champions.realidades.cliente.cena;
 
@@ -12,6 +14,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Acompanha o chefe na dimensão de realidades: guarda id, posição, tamanho e
  * aparência da entidade classificada como chefe mais próxima do jogador.
@@ -35,7 +40,8 @@
     /** Um chefe de cada vez; o id é a chave da recaptura. */
     public static final class Chefe {
         /**
-         * MIN_VALUE marks that no entity is tracked; vivo returns null while the id holds it.
+         * MIN_VALUE marks that no entity is tracked; vivo returns null while the id holds it, and
+         * also while the current client world is not the one the id was read in.
          */
         public int id = Integer.MIN_VALUE;
         /**
@@ -74,15 +80,29 @@
 
     private static int tique;
 
+    /**
+     * The client world the tracked id was read in. Held weakly so a world left behind is not kept
+     * alive by the record; a cleared reference simply counts as a different world.
+     */
+    private static WeakReference<ClientLevel> mundo = new WeakReference<>(null);
+
     public static Chefe chefe() { return CHEFE; }
 
     /** A entidade viva do chefe neste mundo, ou null. */
     public static Entity vivo() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || CHEFE.id == Integer.MIN_VALUE) return null;
+        // Ids only mean something inside the world they came from; after a dimension change or
+        // a reconnect the same number may belong to any other entity, so it counts as gone.
+        if (!mesmoMundo(mc.f_91073_)) return null;
         Entity e = mc.f_91073_.m_6815_(CHEFE.id);
         // An entity still present under the id but flagged as removed counts as gone.
         return e == null || e.m_213877_() ? null : e;
+    }
+
+    /** Whether the stored id was read in this very world instance. */
+    private static boolean mesmoMundo(ClientLevel nivel) {
+        return nivel != null && mundo.get() == nivel;
     }
 
     public static void esquecer() {
@@ -90,6 +110,7 @@
         CHEFE.dv = "";
         CHEFE.tipo = "";
         CHEFE.vistoMs = 0L;
+        mundo = new WeakReference<>(null);
     }
 
     /** Segue o chefe conhecido; sem ele, procura um novo a cada quatro chamadas. */
@@ -97,6 +118,10 @@
         if (!cena || mc.f_91073_ == null || mc.f_91074_ == null) return;
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
         if (!"dragonminez:realidades".equals(dim)) return;
+
+        // A record read in an earlier world still carries that world's type, dv and position;
+        // drop it so nobody reads it as this world's boss while the scan below finds the new one.
+        if (CHEFE.id != Integer.MIN_VALUE && !mesmoMundo(mc.f_91073_)) esquecer();
 
         Entity vivo = vivo();
         if (vivo != null) {
@@ -130,8 +155,9 @@
     }
 
     private static void copiar(Entity e) {
-        // A new id makes copiar recompute the identity fields; the same id only refreshes
-        // position, yaw, size and time.
+        // A new id makes copiar recompute the identity fields and the world; the same id only
+        // refreshes position, yaw, size and time, which is safe because passo forgets a record
+        // from another world before it gets here and vivo never follows one.
         boolean novo = e.m_19879_() != CHEFE.id;
         CHEFE.id = e.m_19879_();
         CHEFE.x = e.m_20185_();
@@ -142,6 +168,7 @@
         CHEFE.largura = e.m_20205_();
         CHEFE.vistoMs = System.currentTimeMillis();
         if (!novo) return;
+        mundo = new WeakReference<>(Minecraft.m_91087_().f_91073_);
         CHEFE.tipo = tipoDe(e);
         CHEFE.variante = e instanceof DBSagasEntity sd ? sd.getTextureVariant() : 0;
         String chave = chaveNome(e);
